An implementation of the audio engine interface living in the same process is never recognised as local. Passing its binder to asInterface still produces a wrapper that marshals every call through a Parcel, and each implementation must write its own asBinder. The remote wrapper also cannot report which interface it speaks. Same-process implementations should be returned directly, and the client side should expose its descriptor.

Stub.asInterface asks the binder for queryLocalInterface with the descriptor string. It returns that object when it is an AudioEngine, and otherwise wraps the binder in a Proxy. The file's own header says a same-process implementation is used directly. But Stub has no constructor, and nothing ever ties an implementation to the descriptor through attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor, so for a Stub subclass it returns null and asInterface always builds a Proxy. Take a Stub subclass handed to asInterface in its own process. Today that yields a Proxy, and a getList call writes the token and goes through transact code 1. onTransact then runs and the list is written and read back as a copy. Stub also declares no asBinder, so every subclass has to supply one.

I want a Stub constructor that calls attachInterface(this, descriptor), and an asBinder in Stub that returns this. With those in place, the same example gives asInterface(stub) returning stub itself, and getList runs as a plain method call. I keep the descriptor in one private constant inside Stub so the new code and the Proxy share a single spelling. I leave the existing literals in onTransact and the Proxy methods as they are, because this feature is not a cleanup of them. The alternative the code suggests is to special-case Stub inside asInterface with an instanceof check on the binder. That would bypass the descriptor match that queryLocalInterface already performs. Registering through attachInterface is how Binder expects owners to be found, so asInterface needs no change.

On the client side, Proxy has asBinder but nothing that names the interface it talks to, while onTransact already answers INTERFACE_TRANSACTION with the descriptor. I add a getInterfaceDescriptor to Proxy that returns the same constant. Only code inside Stub that holds a Proxy can then identify the protocol without a transaction, since Proxy is private and AudioEngine does not declare the method. For a Proxy over any binder it returns the descriptor string.

There are edge cases in the local path. Exceptions thrown by an implementation now reach the caller directly rather than passing through writeNoException and readException. Calls run on the caller's thread. getList hands back the implementation's own List rather than a parcelled copy, so the caller and the implementation share mutations. Subclasses that already override asBinder keep their own version, and subclasses with no constructor pick up the new one through the implicit super call. The transaction codes, the argument order and the descriptor are untouched, so remote peers see the same protocol. Existing uses of the interface from elsewhere should still compile, since no public name changes. That still has to be checked against any subclass that declares a constructor calling a different Binder constructor.

A test should pin down three things. First, for an anonymous Stub subclass, asInterface returns the very same object and asBinder returns that object. Second, queryLocalInterface with the descriptor returns the subclass. Third, a Proxy built over a binder whose queryLocalInterface returns null still comes back from asInterface and reports the descriptor.

@@ -28,6 +28,23 @@
 
     @ModuleAnnotation("2c847a29e8f3ce902d31fcfdb3d24fd6ec9e3de1")
     public abstract class Stub extends Binder implements AudioEngine {
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+
+        /**
+         * Registers this object as the local interface for the descriptor, so that asInterface
+         * called with this binder in the same process returns the object itself instead of a
+         * Proxy that would marshal every call through a Parcel.
+         */
+        public Stub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AudioEngine asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result.
             if(binder == null) {
@@ -115,6 +132,14 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token, the same value the
+             * serving side reports for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public List getList() throws RemoteException {
                 // Parcels come from a shared pool and are returned in finally, even when transact
